Package records are validated one field at a time, so a package whose expiry date lies before its effective date still passes. Each date is a valid date on its own, but together they describe a package that is never in force. Such a record should fail validation, with both date fields reported in the same exception that already lists the other failing fields. A package without one of the dates, equal dates, and dates that already fail their own check should behave as they do today.

Today checkData calls the base class first and then walks every field of the package. Each non-null scalar goes through its domain class's checkValue, and each failure adds the field name to a HashSet that is created lazily. At the end a single InvalidDataException carries all the names. For packageEffDate and packageExpDate this means DOMAINdate.isNull and DOMAINdate.checkValue, applied to each date on its own. Nothing ever looks at the two dates together.

That is the gap. These two fields bound the period in which the package is in force, and their order is part of what makes a package record valid. Suppose packageEffDate is 2024-03-01 and packageExpDate is 2024-02-01. Both pass DOMAINdate.checkValue, none of the other fields fail, and checkData returns normally. The record is accepted even though its expiry comes before it ever takes effect. This check belongs here because checkData is where the class decides what a valid package is, and no domain class sees both values.

I want the new rule to fit the existing reporting style rather than add a second exception path. The method already promises one exception that lists every failing field. So the order violation should add names to the same uncheckedFields set, be created lazily like the others, and be thrown by the same closing statement. Throwing early at the point of comparison would break the promise that every field is still checked. A separate exception type would force callers, including the subclass that calls super.checkData(), to handle something new.

I report both packageEffDate and packageExpDate. From the data alone I cannot tell which of the two is wrong. Naming only the expiry date would send a user to fix the wrong field half the time. Both names in the set say plainly that the pair is inconsistent. Because the set is a HashSet, adding a name that is already there does nothing, so nothing is duplicated.

The comparison must only run when both dates are meaningful. If either date counts as null under DOMAINdate.isNull, the field is skipped today, and an open-ended package with no expiry is probably a normal case. If either date fails its own checkValue, its name is already in the set, and comparing a value the domain has rejected adds only noise. So I keep two local booleans, effDateChecked and expDateChecked. Each is set to true inside its try block right after checkValue returns, which happens only when isNull is false and the value is accepted. I also test both references for null before calling before(), so the comparison cannot throw even if isNull would let a null reference through.

Equal dates stay valid. The condition is packageExpDate.before(packageEffDate), which is strict, so a package that takes effect and expires at the same instant is still accepted. That is the most lenient reading, and it avoids rejecting records that may hold a single-day package with identical timestamps. A default-constructed object sets both dates to DOMAINdate.getDefaultValue(). Those values are probably either treated as null or equal to each other, and in both cases the new rule leaves them alone.

Under the new lines, the example above behaves differently. With effective 2024-03-01 and expiry 2024-02-01, both flags become true, before() returns true, and the set gains packageEffDate and packageExpDate. checkData then throws InvalidDataException with those two names, plus any others that failed. With effective 2024-02-01 and expiry 2024-03-01, before() is false and nothing changes. With an invalid effective date and an earlier expiry, only packageEffDate is reported, exactly as today, because its flag stays false.

The cross-check sits just before the final throw, after activityDate. It reads naturally as a rule over fields already validated, and it keeps the per-field blocks in their current order. Callers that rely on checkData throwing only for single-field problems will now also see it throw for inverted dates. That is the intended difference, and the subclass that delegates through super.checkData() picks up the rule without any change. No other method is touched. equals, hashCode, the copy paths and toString do not depend on validation.

Two comments have to follow the code. The class header says checkData validates each non-null field through its domain class, which would no longer be the whole story. The comment at the top of checkData explains how the set is built and what is skipped. Both need a sentence about the date order so they stay accurate.

A test should cover inverted dates with no other failures and expect exactly the two date names in the exception. It should also check that equal dates pass and that a null expiry with a set effective date passes. It should check that an effective date failing DOMAINdate.checkValue yields only packageEffDate even when the expiry is earlier. Finally, it should check that an inverted pair combined with an invalid pckgType yields all three names in one exception.

@@ -5,8 +5,8 @@
  * copyData, cloneMe and the getters clone each Date, the PoolData object and every attribute
  * entry, while strings and ints are shared or copied by value. cloneToPublic takes a second path:
  * it fills a fresh object through the getters and the nested objects' own cloneToPublic. checkData
- * validates each non-null field through its domain class and reports all failing fields in one
- * exception.
+ * validates each non-null field through its domain class, also rejects an expiry date that lies
+ * before the effective date, and reports all failing fields in one exception.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -326,8 +326,12 @@
 		// The set is created on the first failure only, and every field is still checked. One
 		// InvalidDataException therefore lists all failing field names, for example pckgType and
 		// packageExpDate when both fail their checks. Fields the domain class counts as null are
-		// skipped.
+		// skipped. After the single fields, the two package dates are also checked against each
+		// other; the flags below record which of them passed their own check, since only those
+		// can be compared.
 		HashSet uncheckedFields = null;
+		boolean effDateChecked = false;
+		boolean expDateChecked = false;
 		if (!DOMAINrmname.isNull(this.pckgType))
 			try {
 				DOMAINrmname.checkValue(this.pckgType);
@@ -379,6 +383,7 @@
 		if (!DOMAINdate.isNull(this.packageEffDate))
 			try {
 				DOMAINdate.checkValue(this.packageEffDate);
+				effDateChecked = true;
 			} catch (InvalidValueException ive) {
 				if (uncheckedFields == null)
 					uncheckedFields = new HashSet();
@@ -387,6 +392,7 @@
 		if (!DOMAINdate.isNull(this.packageExpDate))
 			try {
 				DOMAINdate.checkValue(this.packageExpDate);
+				expDateChecked = true;
 			} catch (InvalidValueException ive) {
 				if (uncheckedFields == null)
 					uncheckedFields = new HashSet();
@@ -424,6 +430,19 @@
 					uncheckedFields = new HashSet();
 				uncheckedFields.add("activityDate");
 			}
+		// Both dates are set and passed their own checks, so their order can be checked. An
+		// expiry date before the effective date describes a package that is never in force.
+		// Either date may be the wrong one, so both names are reported. Equal dates are
+		// accepted, and a date that is null or already failed is not compared.
+		if (effDateChecked && expDateChecked &&
+			(this.packageEffDate != null) && (this.packageExpDate != null) &&
+			this.packageExpDate.before(this.packageEffDate))
+		{
+			if (uncheckedFields == null)
+				uncheckedFields = new HashSet();
+			uncheckedFields.add("packageEffDate");
+			uncheckedFields.add("packageExpDate");
+		}
 		if (uncheckedFields != null)
 			throw new InvalidDataException(uncheckedFields);
 	}
